Answer spans in reading-comprehension data are character offsets into the raw text, and they often do not line up with the tokenizer's boundaries. They may start inside a word, stop inside one, or carry stray whitespace. For any such span the sentence's char-to-token conversion gives -1 on one or both sides, so callers cannot recover the tokens the answer covers. The sentence should also be able to map an arbitrary character span to the tokens it overlaps, and to widen it to the nearest token boundaries. The existing exact conversion must keep working exactly as it does now.

Today the sentence offers two conversions. TokSpan2RawSpan takes an inclusive token range. It returns the begin of the first token and the end of the last token, both measured from the begin of token 0. RawSpan2TokSpan goes the other way with a linear scan. It records a start token only when a token's relative begin equals the given start exactly, and an end token only when a token's relative end equals the given end exactly. Anything else leaves that side at -1. This works for the round trip the program already does: it takes a raw span straight out of TokSpan2RawSpan and feeds it back into RawSpan2TokSpan, which by construction lands on token boundaries.

The trouble is the real input. A span from annotated text has no such guarantee. If an answer starts a character late or ends a character early, or if the tokenizer splits punctuation off a word, the exact scan finds nothing. The caller then gets a half-empty or fully empty pair and no way to tell which tokens the span actually touches.

I do not want to loosen RawSpan2TokSpan itself. Its contract is documented: exact match only, and the last token wins when several share an offset. The existing round trip depends on that and should keep its results. So I am adding a second, lenient conversion, RawSpan2CoveringTokSpan, that treats the character span as a half-open interval and returns the first and last tokens that overlap it. A token overlaps when its relative end is greater than start and its relative begin is less than end. In one pass, the start token is the first token whose end passes start, and the end token is the last token whose begin lies before end. This matches how TokSpan2RawSpan already builds its end, from a token's end offset, so spans produced by that method map back to the same token ids.

On top of that I am adding RawSpan2AlignedRawSpan. It runs the covering conversion and feeds the result back through TokSpan2RawSpan. The caller gets the character span widened to the nearest enclosing token boundaries, which is the usual way to clean up an answer span before training on tokens. Reusing TokSpan2RawSpan means the offsets are computed in one place and stay relative to token 0 as before.

The edge cases fall out of the overlap test. If start is not less than end, nothing is covered and I return (-1,-1). I return (-1,-1) in three more cases: no token reaches past start, no token begins before end, or the first qualifying start token comes after the last qualifying end token. The last case happens when the span sits entirely inside the whitespace between two tokens. Returning the same -1 sentinel the exact method uses keeps callers' checks uniform, and the aligned variant passes that sentinel through instead of calling TokSpan2RawSpan with -1, which would throw. Spans that reach before the first token or past the last one simply clip to the tokens they overlap. Like the other conversions, the covering method reads tokens.get(0) before scanning, so an empty token list still throws instead of quietly returning -1. The class comment says every conversion behaves that way, and that stays true.

Here is a concrete case. Take tokens at 100-103 and 104-107, which are relative (0,3) and (4,7). For the raw span (1,6), RawSpan2TokSpan finds no begin equal to 1 and no end equal to 6, so it returns (-1,-1). The covering method picks token 0 as start, since its end of 3 is past 1, and token 1 as end, since its begin of 4 is before 6. It returns (0,1), and the aligned variant turns that into (0,7).

For the exact span (4,7), RawSpan2TokSpan returns (1,1) today. The covering method also returns (1,1): token 0 ends at 3, which is not past 4, and token 1 ends at 7, so token 1 is the start; both tokens begin before 7, so token 1 is the end. For (3,4), the gap between the tokens, the start candidate is token 1 and the end candidate is token 0. That ordering is inverted, so the result is (-1,-1).

Apart from the new methods, the class header and the RawSpan2TokSpan doc comment need updating. The header should mention the new conversions and that they too throw on an empty list. The RawSpan2TokSpan doc should point readers with unaligned spans to the lenient method. TokSpan2RawSpan and RawSpan2TokSpan keep their bodies, so the existing round trip prints what it prints today.

A test should cover the following. Spans produced by TokSpan2RawSpan map back to their original token ids through the covering method. A span starting or ending mid-token expands to the whole token. A span lying purely in whitespace, and an empty or inverted span, give (-1,-1). A span extending beyond the sentence clips to the first and last tokens. An empty token list throws.

@@ -1,7 +1,10 @@
 /*
  * One tokenized sentence loaded by Gson, with methods that convert between token-index spans and
  * character spans. Character offsets are taken relative to the begin of the sentence's first
- * token. Both conversions call tokens.get(0), so they throw on an empty token list.
+ * token. Besides the exact conversions there is a lenient one that maps any character span to the
+ * tokens it overlaps, and one that widens a character span to the enclosing token boundaries, as
+ * needed for answer spans that do not line up with the tokenization. All conversions call
+ * tokens.get(0), so they throw on an empty token list.
  */
 package renviza.watson.wea.rc.SQuAD;
 
@@ -55,6 +58,7 @@
     /**
      * Inverts TokSpan2RawSpan by a linear scan. A side is found only on an exact match with a
      * token boundary; otherwise it stays -1. If several tokens share an offset, the last one wins.
+     * Spans that need not fall on token boundaries are better mapped with RawSpan2CoveringTokSpan.
      */
     public Pair<Integer, Integer> RawSpan2TokSpan(int start, int end) {
         int globalStart = tokens.get(0).getTokAnotationCharacterOffsetBegin();
@@ -74,4 +78,49 @@
         
         return new Pair<Integer, Integer>(startTokID, endTokID);
     }
+    
+    /**
+     * Maps a character span, taken as half-open [start, end), to the inclusive range of tokens
+     * that overlap it, so spans that start or end inside a token still find that token. Spans
+     * reaching outside the sentence are clipped to its tokens. Returns (-1,-1) if the span is
+     * empty or overlaps no token, e.g. when it lies wholly in the whitespace between two tokens.
+     * For example, tokens at 100-103 and 104-107 with span (1,6) give (0,1).
+     */
+    public Pair<Integer, Integer> RawSpan2CoveringTokSpan(int start, int end) {
+        int globalStart = tokens.get(0).getTokAnotationCharacterOffsetBegin();
+        int startTokID = -1;
+        int endTokID = -1;
+        if (start < end) {
+            for (int i = 0; i < tokens.size(); i++) {
+                TokAnotationToken token = tokens.get(i);
+                int curStart = token.getTokAnotationCharacterOffsetBegin() - globalStart;
+                int curEnd = token.getTokAnotationCharacterOffsetEnd() - globalStart;
+                if (startTokID == -1 && curEnd > start) {
+                    startTokID = i;
+                }
+                if (curStart < end) {
+                    endTokID = i;
+                }
+            }
+        }
+        
+        if (startTokID == -1 || endTokID == -1 || startTokID > endTokID) {
+            return new Pair<Integer, Integer>(-1, -1);
+        }
+        return new Pair<Integer, Integer>(startTokID, endTokID);
+    }
+    
+    /**
+     * Widens a character span to the boundaries of the tokens it overlaps, using
+     * RawSpan2CoveringTokSpan and then TokSpan2RawSpan. For example, tokens at 100-103 and
+     * 104-107 with span (1,6) give (0,7). Returns (-1,-1) if the span overlaps no token.
+     */
+    public Pair<Integer, Integer> RawSpan2AlignedRawSpan(int start, int end) {
+        Pair<Integer, Integer> tokSpan = RawSpan2CoveringTokSpan(start, end);
+        if (tokSpan.getFirst() == -1) {
+            return new Pair<Integer, Integer>(-1, -1);
+        }
+        
+        return TokSpan2RawSpan(tokSpan.getFirst(), tokSpan.getSecond());
+    }
 }
